Scrolling further down the fence list gives the screen nothing to work with. The first load and the refresh each have an indicator, but loading a later page has none, and a failed page goes unnoticed. Calls that overlap also request the same page twice, so fences show up in duplicate and the end of the list may never load.

Please let the screen tell whether a further page is idle, loading or failed. Ignore requests for more while one is running, and discard a page that arrives after the list has been reloaded. A failed page must remain retryable.

The view model already tells the screen about page 1: getFenceList clears isRefreshing in its reply, and dataLoading goes false in the same way. getMore has no counterpart. It sends its request without announcing it, and its reply only sets dataLoading to false before it looks at isSuccess. A screen that wants a progress row or a retry hint below the list has nothing to observe, and a failed page looks the same as a page that was never requested.

The missing state also causes wrong data. The only check on currentSize in getMore compares it with total, and neither value changes while a request is outstanding. Take 10 loaded fences and a totalRecord of 25. FenceActivity calls getMore, probably from a scroll listener, so two calls can easily come before the first reply. Both calls see a currentSize of 10 and both request page 2. Once both replies are appended, the list holds 30 entries with page 2 in it twice. From then on 30 >= 25 makes getMore return at once, so the last five fences never load.

With the new lines, the first call sets loadMoreState to LOADING and the second call returns at the guard. The reply brings the list to 20 entries and sets the state back to IDLE. The next call requests page 3, and the list ends at 25 entries without duplicates.

I prefer one state with three values to a pair of Boolean fields next to isRefreshing. Loading and failed exclude each other, and a single LiveData cannot report both at once or notify observers halfway between two writes. Reusing dataLoading would be shorter, but that field serves the first load, and the screen probably ties a full loading indicator to it. Raising it for every further page would change what users see today. The guard tests only for LOADING, so after FAILED another getMore call goes through and works as the retry.

A reload during a page request needs separate care. Suppose 20 of 25 fences are loaded, page 3 is requested, and a refresh then replaces the list with the 10 fences of page 1. Today the late page 3 is appended to those 10, which gives 15 entries with page 2 missing. To prevent this, getFenceList increments listVersion when it replaces the list, and getMore remembers the value it started with. If the two differ when the reply arrives, the page is dropped and the list stays at 10 entries, so the next call requests page 2.

The place of that increment matters. If it happened when the refresh is sent, a refresh that then fails would discard a page that still fits the unchanged list. In the success branch, it happens exactly when the old list goes away. The state returns to IDLE at the same point, so the user can scroll on without waiting for the outdated reply. For the same reason an outdated reply must leave loadMoreState alone, because the state may already describe a newer request. It still sets dataLoading to false, as every getMore reply does now.

Both resets in getFenceList come before fenceList is assigned, because LiveData can notify its observers during the assignment and one of them might call getMore straight away. In getMore, the state leaves LOADING before the result is processed, so a repeat call after a renewed sign-in is not blocked. The screen may briefly see FAILED in that case, which I accept. I still have to check that FenceRepository invokes its callback on connection errors too. If it does not, the state stays at LOADING until the next successful reload.

The existing calls to refresh, getFenceList and getMore compile as before, since no signature changes. Tests should hold back the replies and pin down four cases: two overlapping getMore calls send one request, a failed reply gives FAILED and a further call sends a request again, a page that arrives after a reload leaves the list untouched, and an outdated reply does not end the LOADING state of a newer request.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's fences page by page from FenceRepository into fenceList, and sends create, update
  * and delete requests for single fences. getFenceList replaces the list with page 1 and stores the
- * user id, which getMore then reuses to append later pages until the list size reaches
- * totalRecord. dataLoading, isFirstLoad, totalRecord and empty are inherited from BaseViewModel.
+ * user id, which getMore then reuses to append later pages, one at a time, until the list size
+ * reaches totalRecord. loadMoreState reports how the latest of those page requests stands.
+ * dataLoading, isFirstLoad, totalRecord and empty are inherited from BaseViewModel.
  * Create, update and delete all report through the one updateResult field, and a successful delete
  * also removes the fence from fenceList locally.
  */
@@ -23,6 +24,29 @@
         value = emptyList()
     }
     val isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * Stage of the page request made by getMore.
+     */
+    enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        // The last requested page did not arrive; calling getMore again retries it.
+        FAILED
+    }
+
+    /**
+     * Lets the screen show progress or a retry hint below the list. It covers getMore only, since
+     * dataLoading and isRefreshing already cover page 1.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.IDLE)
+
+    /**
+     * Goes up by one whenever getFenceList replaces fenceList, so that getMore can tell that a
+     * page was requested for a list that is gone.
+     */
+    private var listVersion: Int = 0
+
     /**
      * Set by getFenceList so that getMore pages through the same user's fences.
      */
@@ -46,6 +70,10 @@
             isRefreshing.value = false
             if (isSuccess) {
                 val result = response?.result
+                // A page that getMore requested for the old list no longer fits this one, so its
+                // reply will be ignored and getMore is free to start again.
+                listVersion++
+                loadMoreState.value = LoadMoreState.IDLE
                 fenceList.value = result?.content ?: emptyList()
                 totalRecord.value = result?.totalRecord ?: 0
                 empty.value = false
@@ -64,6 +92,8 @@
         val currentSize = fenceList.value?.size ?: 0
 
         if (currentSize >= total) return
+        // Otherwise the page already on its way would be requested and appended a second time.
+        if (loadMoreState.value == LoadMoreState.LOADING) return
         // Without this guard, an empty list with a positive total would give currentPage ((0 - 1)
         // / 10) + 1 = 1, because integer division truncates -1 / 10 to 0, and page 1 would be
         // skipped.
@@ -74,9 +104,15 @@
         // currentPage 2 and request page 3.
         val nextPage = currentPage + 1
 
+        val requestedVersion = listVersion
+        loadMoreState.value = LoadMoreState.LOADING
         // Requests with the userId last passed to getFenceList.
         FenceRepository.getInstance().getFenceList(lastUserId, nextPage, 10) { isSuccess, response ->
             dataLoading.value = false
+            // The list was replaced in the meantime: appending this page could leave a gap after
+            // page 1, and loadMoreState may already belong to a newer request.
+            if (requestedVersion != listVersion) return@getFenceList
+            loadMoreState.value = if (isSuccess) LoadMoreState.IDLE else LoadMoreState.FAILED
             if (isSuccess) {
                 val result = response?.result
                 val currentList = fenceList.value!!.toMutableList()
